The captcha view forgets its code whenever its window is rebuilt. After a screen rotation, or when the system restores the app after killing it in the background, the registration and password reset screens show a fresh set of digits. Meanwhile, the text the user already typed is still in the input box, so a correct answer to the picture they saw is rejected. The same code should survive these rebuilds: the same digits, colours, tilts and noise. A code that was saved in a form the view can no longer draw should be ignored rather than crash the screen.

Right now the view holds its whole code in five plain fields: randomText, colors, angles, lines and dots. refresh() fills them, and the constructor calls refresh() unconditionally. Nothing else ever sets them. So whenever the framework tears the activity down and builds a new one, the new RandomCodeView instance runs its constructor and rolls a completely new code. The old one is gone.

That matters because the screens check the typed captcha against getRandomText(). Both the registration and the password reset screens do an equals check against it. The input box next to the captcha is probably an ordinary EditText, which saves and restores its own text by default. Suppose the picture shows 4071 and the user types 4071, then turns the phone. The input box comes back holding 4071, but the constructor has drawn, say, 9352. The check compares 4071 with 9352 and fails, even though the user did exactly what the screen asked. Under the new behaviour, the restored view holds 4071 again, and the check passes.

The header comment already says the code is stored as fractions and scaled in onDraw, so one code draws correctly at any size. That design is half of what rotation needs: the numbers survive a width and height change without any recomputation. The missing half is getting those numbers across the instance boundary. The standard Android way to do that for a custom view is to override onSaveInstanceState and onRestoreInstanceState. The saved state goes in a View.BaseSavedState subclass that chains the superclass state and writes its own fields to a Parcel.

I considered just storing randomText and re-rolling the colours, tilts and noise on restore. It is less code, but then the picture visibly changes on rotation even though the answer does not. That is confusing, and it would also break the guarantee the header describes, that one code looks the same at any size. Storing everything costs five Parcel writes, which is trivial. Another option is a Bundle-based state instead of a nested SavedState class. It works too, but the Parcelable subclass with a CREATOR is the conventional shape for View state. It also keeps the keys out of the way, so I'll use that.

The saved state holds the same array references that the view uses. That is safe only if nothing mutates those arrays after they are handed over. refresh() always allocates fresh arrays with new before filling them, and onDraw only reads. So a SavedState captured before a later refresh() still describes the old code exactly. I'll put a short comment in refresh() saying the arrays are replaced, never changed in place, so nobody later "optimises" refresh into reusing the arrays and silently corrupts saved state.

Restoring has to be careful, because onDraw trusts the array lengths. It loops i from 0 to CODE_LENGTH and reads colors[i], angles[i] and randomText.charAt(i). It steps through dots by 2 and reads dots[i + 1], and it steps through lines by 4 and reads up to lines[i + 3]. A parcel holding arrays of another length would throw from onDraw. That could happen if a constant changes between the version that saved the state and the one restoring it, or if the parcel contents are simply odd. So the restored state is adopted only when randomText has CODE_LENGTH characters, colors and angles have CODE_LENGTH entries, lines has LINE_COUNT * 4 and dots has DOT_COUNT * 2. Otherwise the view keeps the code its constructor already rolled. That keeps the constructor comment true: getRandomText is never null and onDraw always has arrays to read. I'll extend that comment to say why.

Null handling falls out of the Parcel API. writeIntArray and writeFloatArray accept null and write a marker, and createIntArray and createFloatArray turn it back into null. The completeness check rejects nulls before any length is read, so a partially empty state is just ignored.

onRestoreInstanceState can also receive a Parcelable that is not this view's SavedState. One example is state saved under the same id by a different view type. In that case I pass it straight to super and return, which is the usual pattern and leaves the current code alone. When it is our SavedState, super gets getSuperState(), so View's own saved bits are still restored.

After adopting a restored code, the view calls invalidate(). At restore time it probably has not drawn yet, but onRestoreInstanceState can in principle run on a view that is already on screen, and the call is cheap. refresh() ends with invalidate() for the same reason.

Callers keep working unchanged. getRandomText() still returns the code being drawn. refresh() still rolls a new one and redraws, so the registration screen's call to refresh() after a failed attempt behaves as before. The constructors keep their signatures. The only thing a caller notices is that after a rebuild, getRandomText() returns the code shown before the rebuild instead of a new one. That is the point of the task.

One condition lies outside this class. The framework only saves and restores a view's state if the view has an id and saving is enabled. The captcha is probably declared in the layouts with an id, since the activities hold it in a field, but that still has to be checked for both screens. Without an id the new code is harmless and simply never runs.

Everything else needed comes from android.os: Parcel and Parcelable have to be imported. BaseSavedState is a nested type of View, so it resolves without an import inside a View subclass. The nested SavedState is static and can read the private constants CODE_LENGTH, LINE_COUNT and DOT_COUNT for its completeness check, so the limits live in one place. I'll also touch the header and class comments, so they say the code survives a rebuild, and the refresh Javadoc, so it says a new code replaces any restored one.

A test should pin down a few things. Take a view, read getRandomText(), then call onSaveInstanceState. Write the result to a Parcel and read it back through SavedState.CREATOR. Then call onRestoreInstanceState on a second, fresh view. The second view's getRandomText() must equal the first's, and the existing drawn(view) helper should read back that same text. A second case should restore a state whose arrays have the wrong length and check that the view keeps its own code and still draws. A third should check that refresh() after a restore produces a new code without touching the previously saved state object.

Take the earlier example. Today, saving 4071 and building a new view yields an unrelated code such as 9352. With the new lines, the round trip yields 4071 with the same four colours, the same tilts between -15 and 15 degrees, and the same 16 line fractions and 80 dot fractions. At 200×60 it draws identically to before, and at any other size it draws the same picture scaled.

@@ -1,7 +1,8 @@
 /*
  * Generates and paints a digit captcha. refresh() picks the digits, their colours and tilts, and
  * the noise line and dot positions, all as numbers independent of size. onDraw scales these to the
- * view's current width and height, so one code draws correctly at any size.
+ * view's current width and height, so one code draws correctly at any size. The same numbers are
+ * kept in the view's saved state, so a code survives a rotation or the app being restored.
  */
 package com.zenvira.xqshijie.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +19,8 @@
 
 /**
  * Picture captcha drawn on the device: four random digits in random colours, slightly turned, over
- * a few noise lines and dots. getRandomText() is the text drawn; refresh() draws a new one.
+ * a few noise lines and dots. getRandomText() is the text drawn; refresh() draws a new one. When
+ * the window is rebuilt, the view comes back with the same code it showed before.
  */
 public class RandomCodeView extends View {
 
@@ -46,7 +50,8 @@
         textPaint.setFakeBoldText(true);
         noisePaint.setStrokeWidth(2);
         // refresh runs in the constructor, so getRandomText is never null and onDraw always has
-        // arrays to read.
+        // arrays to read. A restored state replaces this first code only when every array has the
+        // length onDraw expects, so that stays true after a rebuild.
         refresh();
     }
 
@@ -54,11 +59,44 @@
         return randomText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = randomText;
+        state.colors = colors;
+        state.angles = angles;
+        state.lines = lines;
+        state.dots = dots;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state whose arrays do not match the lengths onDraw reads is ignored, and the code made
+        // by the constructor stays.
+        if (saved.isComplete()) {
+            randomText = saved.text;
+            colors = saved.colors;
+            angles = saved.angles;
+            lines = saved.lines;
+            dots = saved.dots;
+            invalidate();
+        }
+    }
+
     /**
-     * Makes and draws a new code.
+     * Makes and draws a new code. It replaces the current one, including one that was restored.
      */
     public void refresh() {
         StringBuilder sb = new StringBuilder();
+        // Every array is replaced here, never changed in place, so a saved state that still holds
+        // the old arrays keeps describing the old code.
         colors = new int[CODE_LENGTH];
         angles = new float[CODE_LENGTH];
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -127,4 +165,59 @@
                     lines[i + 2] * width, lines[i + 3] * height, noisePaint);
         }
     }
+
+    /**
+     * The code, its colours and tilts, and the noise positions, kept across a rebuild of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int[] colors;
+        float[] angles;
+        float[] lines;
+        float[] dots;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            colors = in.createIntArray();
+            angles = in.createFloatArray();
+            lines = in.createFloatArray();
+            dots = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeIntArray(colors);
+            out.writeFloatArray(angles);
+            out.writeFloatArray(lines);
+            out.writeFloatArray(dots);
+        }
+
+        boolean isComplete() {
+            return text != null && text.length() == CODE_LENGTH
+                    && colors != null && colors.length == CODE_LENGTH
+                    && angles != null && angles.length == CODE_LENGTH
+                    && lines != null && lines.length == LINE_COUNT * 4
+                    && dots != null && dots.length == DOT_COUNT * 2;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
